The special-sell list can mark its first product as selected, but nothing lets the screen move the selection afterwards. When a user taps an unselected product, the host has no supported way to make that product the only selected one. Any workaround leaves earlier rows still highlighted. The adapter should let the host move the selection to a given row, so that exactly one product shows the selected layout.

Right now selection in this adapter goes one way only. `selectFirstItem` sets the first product's flag to true and calls `notifyItemChanged(0)`. The header comment says plainly that the adapter never clears a flag. `getItemViewType` turns each product's `isSelected` into type 1 or 0, so the flags alone decide which layout a row gets. Tapping an unselected row only reports `onItemSelect(position, product)` to the listener. The host fragment sets the listener and calls `selectFirstItem` right after `setProducts`. Its `onItemSelect` handler probably wants to highlight the tapped product, but it would have to flip flags on its own list. It would also have to guess which other rows were selected and notify each one itself. If it misses one, two rows show the selected layout at once.

The adapter knows which flags are set and owns the notify calls, so I want it to move the selection itself through one public method that takes a position. One option is to change `selectFirstItem` so it clears the other rows. That would alter a documented behaviour ("Other products keep their flags") that the fragment depends on at setup. A method dedicated to any position leaves `selectFirstItem` untouched. A second option is to keep a field holding the selected index. That would duplicate state the products already carry and could drift after `setProducts` swaps the list. Scanning the flags keeps the products as the only source of truth.

The new method walks the list. It clears every selected product other than the target and calls `notifyItemChanged` for each one it clears. It then sets the target and notifies that row only if the target was not already selected, so no row is rebuilt without a reason. A null list, a negative position or one at or past `size()` is ignored. This matters because `onItemSelect` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed. A handler that forwards it directly must not crash or clear the selection. The header comment says the adapter never clears selection, and that will no longer be true, so I also rewrite it.

Take three products after `selectFirstItem`, with flags true, false, false. Today the host cannot move the highlight without touching the flags itself, so view types stay 1, 0, 0 after a tap on row 2. With the new method, selecting position 2 clears row 0 and sets row 2. It issues two `notifyItemChanged` calls, and the view types become 0, 0, 1. Selecting position 0 while it is already the only selected row changes nothing and notifies nothing. Selecting -1 leaves the flags at true, false, false.

A test should pin down that exactly one flag is true after any valid call, even when several flags started as true. It should check that out-of-range positions, including -1 and `size()`, change nothing. It should also check that only the rows whose flags actually changed get notified.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder's class. Tapping an unselected row reports onItemSelect with its position and
  * product, while tapping a selected row reports onItemClick with the position only. The adapter
- * itself only ever sets selection, through selectFirstItem, and never clears it.
+ * sets selection through selectFirstItem, which leaves other flags alone, and moves it through
+ * selectItem, which clears every other selected product so only one row stays selected.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -57,6 +58,25 @@
         if (products != null && products.size() > 0) {
             products.get(0).setSelected(true);
             notifyItemChanged(0);
+        }
+    }
+
+    public void selectItem(int position) {
+        // Moves the selection to a single product: every other selected product is cleared and
+        // its row rebuilt with the disabled layout. A position outside the list, such as
+        // RecyclerView.NO_POSITION, is ignored and leaves every flag as it is.
+        if (products == null || position < 0 || position >= products.size()) return;
+        for (int i = 0; i < products.size(); i++) {
+            Products product = products.get(i);
+            if (i != position && product.isSelected()) {
+                product.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        Products selected = products.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
         }
     }
 
